In processNext, the delete-then-add step for each trap sits in a try block nested inside another. The delete's own catch sits next to the add's status check. That makes it hard to see which failures stop the run and which are only printed. Untangle this without changing behaviour.

processNext builds the next AlarmTrapData and then does two different things with very different failure rules. First it deletes any existing entry with the trap's OID. An AMException there is printed and ignored, because having nothing to delete is normal. Then it adds the trap. A status of 0 turns into false, and an AMException there falls through to the outer catch and still gives true. Both steps sit in one block. The inner try/catch for the delete is stacked inside the outer try, and the status goes through a local variable and an if before falling out to the final return. Following which catch belongs to which call takes more effort than it should.

I want to move the "delete whatever is there, log and ignore failure" step into its own private method that takes the AlarmTrapData. The body of processNext then reads as create, clear, add. I pass the whole trap rather than its OID so the helper uses atd.trapOID exactly as it does now, with no assumption about the field's type. I also collapse the status check into returning whether addTrapData's result is non-zero. That maps 0 to false and anything else to true, the same as the current if. I keep the existing comment about status and the swallowed exception, because it is still accurate. The outer catch and the trailing return true stay where they are.

Behaviour must not move. Suppose the delete throws. The exception is printed by the helper and the add is still attempted, as before. If addTrapData returns 1, the method returns true. If it returns 0, the result is false. If addTrapData throws AMException, control reaches the empty outer catch and the method returns true. In all of these, index has already been advanced by the create call, so getProgressString reports the same numbers as today. The console text "\nDeleted the previous data..." is unchanged.

A test should fake the client so that the delete throws while the add returns 0, 1, or throws. It should check the returns are false, true and true, and that the add is called in every case.

@@ -67,20 +67,10 @@
 			// index is post-incremented, so after the first call getProgressString reports 2 of N.
 			// The method never compares index with totalTraps, so stopping is up to the caller.
 			AlarmTrapData atd = TrapPropertyReader.createTrapData( mibFile, index++, Category, TrapRoot, TrapVarRoot );
-			try
-			{
-				amdApi.deleteTrapData(atd.trapOID);
-				System.out.println("\nDeleted the previous data...");
-			}
-			catch( AMException amex )
-			{
-				System.out.println(amex);	
-			}
-			int status = amdApi.addTrapData( atd );
+			deletePreviousTrapData( atd );
 			// A status of 0 returns false, while an AMException here is swallowed and still
 			// returns true.
-			if( status == 0 )
-				return false;
+			return amdApi.addTrapData( atd ) != 0;
 		}
 		catch(AMException aex)
 		{
@@ -95,5 +85,18 @@
 	{
 		return "Populating Trap data";
 	}
+	// Removes any existing entry with the trap's OID; a failure is only printed.
+	private void deletePreviousTrapData( AlarmTrapData atd )
+	{
+		try
+		{
+			amdApi.deleteTrapData(atd.trapOID);
+			System.out.println("\nDeleted the previous data...");
+		}
+		catch( AMException amex )
+		{
+			System.out.println(amex);	
+		}
+	}
 	
 }
